Some album tracks lose a playable address the response does contain. An audio track with a blank "320" entry gets an empty URL even when "128" is filled, and a DVD track without hls fails to parse although external_hls is there. Both should use the alternative.

Both track types have a preferred media source and a second one, but each falls back on a different condition. AUDIO asks only whether "320" exists in "dd", so a key that is present and blank wins and "128" is never looked at. DVD handles a blank or missing "1080" inside hls, but reads hls itself with getJSONObject, which throws when the object is absent, before external_hls is considered.

For audio, take dd as {"320": "", "128": "a.mp3"}. Today fileUrl is the empty string; it should be "a.mp3". For DVD, take an item with no hls and external_hls as {"1080": "b.m3u8"}. Today a JSONException is thrown at the first read; hlsUrl should be "b.m3u8". That exception is not handled at this spot, so one such item probably costs every track in the response, and album tracks are requested a page at a time, so a whole page would go with it.

The DVD branch already treats blank like missing through optString and isEmpty, so I use that same test for audio and let the DVD condition also accept an absent hls through optJSONObject. Skipping the item instead would hide a track that can be played. I keep external_hls mandatory once it is needed, and "dd" mandatory too: without them there is no alternative to pick, and what to do with a track that has no source at all is a separate question. An hls value that is not an object also goes to external_hls, which seems right.

A filled "320" still wins over "128", a filled hls "1080" still wins over external_hls, and audio with neither bitrate still gets an empty URL. The comments on both sources need to state the new conditions. Tests should pin the two examples above, the preferred source winning when both are filled, and a DVD item with neither object still throwing.

@@ -140,12 +140,12 @@
                                     switch (item.getString("type").hashCode()) {
                                         case 68082:
                                             if (item.getString("type").equals("DVD")) {
-                                                // hls is required. If its "1080" entry is missing or
-                                                // empty, external_hls is read instead and must
-                                                // exist. An empty "1080" there still adds the track,
-                                                // with an empty URL.
-                                                JSONObject hls = item.getJSONObject("hls");
-                                                if (hls.optString("1080", "").isEmpty()) {
+                                                // hls is preferred. If it is absent, or its "1080"
+                                                // entry is missing or empty, external_hls is read
+                                                // instead and must exist. An empty "1080" there
+                                                // still adds the track, with an empty URL.
+                                                JSONObject hls = item.optJSONObject("hls");
+                                                if (hls == null || hls.optString("1080", "").isEmpty()) {
                                                     hls = item.getJSONObject("external_hls");
                                                 }
                                                 String hlsUrl = hls.optString("1080", "");
@@ -159,10 +159,14 @@
                                             break;
                                         case 62628790:
                                             if (item.getString("type").equals("AUDIO")) {
-                                                // "dd" is required. Within it, "320" is preferred
-                                                // over "128", and with neither the URL is empty.
+                                                // "dd" is required. Within it, "128" is used when
+                                                // "320" is missing or empty, and with neither the
+                                                // URL is empty.
                                                 JSONObject files = item.getJSONObject("dd");
-                                                String fileUrl = files.has("320") ? files.getString("320") : files.has("128") ? files.getString("128") : "";
+                                                String fileUrl = files.optString("320", "");
+                                                if (fileUrl.isEmpty()) {
+                                                    fileUrl = files.optString("128", "");
+                                                }
                                                 // "320_inst" is optional and defaults to an empty
                                                 // string.
                                                 String instrumentalUrl = files.optString("320_inst", "");
